Building the product lines of a warehouse entry is awkward today. The bean holds them only as a whole list that starts out null, so every screen that fills in an entry has to create a list, hand it over, and then reach back through the getter to add each line. It also has to check for null first. It should be possible to add product lines to an entry one at a time, or several at once, and to take a line back out, without managing the list by hand. What is sent to the server must stay exactly as it is now.

The entry bean keeps its product lines in `prodList`, which can only be reached through `getProdList` and `setProdList`. The getter's comment says it returns the stored list itself and that the field is null until `setProdList` is called. So the only way to put one product into a fresh entry is to build a list outside the bean, pass it to the setter, and keep adding to it. The alternative is to call the setter once and then mutate what the getter returns. Either way, the caller carries the burden of the null starting state. The edit fragment that fills in an entry creates the bean with the no-argument constructor, so it always starts from that null state.

The need comes from the bean itself. A warehouse entry is a header plus a variable number of lines, and lines naturally arrive one at a time as the user picks products. I want a small set of methods for that. `addProduct` appends a single line and creates the list on first use. `addProducts` appends several lines in order. `removeProduct` drops a line and reports whether one was there.

I considered making `getProdList` return an empty list instead of null, which would let callers call `add` directly. That changes what an existing getter returns. It would also tie a lazily created list to a read, which is surprising. I also considered having the bean copy whatever `setProdList` receives. That breaks the documented contract that the getter hands back the caller's own list. Appending to whatever list is stored keeps both existing methods exactly as they are, and it fits the "list itself, not a copy" behaviour already described.

That choice has one edge case I have to document rather than hide. If a caller passed a fixed-size or unmodifiable list to `setProdList`, `addProduct` writes into that same list, and the list's own `add` throws `UnsupportedOperationException`. I say so in the method comment. A null product is ignored rather than stored, because a null entry would only become a hole in the serialized array. A null list given to `addProducts` is ignored as well. `addProducts` goes through `addProduct` for each element, so null elements inside it are skipped the same way and the list is created only when there is something to put in it.

`removeProduct` returns false while the list is still null and otherwise defers to `List.remove`. That means "equal" is whatever `ProductInfo.equals` says, which is probably identity unless that class overrides it. I name the methods without a get or is prefix. The body is probably serialized from fields by the converter behind the API interface, and in that case new methods add nothing to the JSON. Even a getter-based serializer would not pick these names up as properties. No field is added or renamed, so the request body stays the same. `ArrayList` is the one new import.

Some comments become false and need mending. The getter's comment says the list is null until `setProdList` is called, which now also changes through `addProduct`. The class header says each setter simply overwrites its field, and it should mention that product lines can be built up incrementally. The field comment should say the list may be created lazily as an `ArrayList`.

As an example, take a fresh entry and call `addProduct(p)`. Today there is no such method, and `getProdList().add(p)` would throw a NullPointerException because the getter returns null. With the new methods, the getter returns a list whose single element is `p`. Calling `addProduct(null)` on a fresh entry leaves the getter returning null. Calling `removeProduct(p)` on a fresh entry returns false. After `setProdList(list)` with an `ArrayList` holding `a`, calling `addProduct(b)` leaves both the caller's `list` and the getter's result holding `a, b`.

A test should pin several things down. The first `addProduct` creates the list, and later calls append in order. Null products and null lists leave the state untouched. `addProducts` preserves order and skips nulls. `removeProduct` returns false on a fresh entry and true then false for the same product added once. Adding after `setProdList` writes into the caller's list. And a fixed-size list from `Arrays.asList` set via `setProdList` makes `addProduct` throw.

@@ -2,10 +2,12 @@
  * Mutable bean for a warehouse entry: entry date, type and address with province and city,
  * remarks, product lines, an aggregate amount and the supplier's contact details, on top of
  * whatever AddInventoryWarehouseData holds. Each getter returns the field as stored and each
- * setter overwrites it with no validation, so fields stay null, 0 or 0.0 until set.
+ * setter overwrites it with no validation, so fields stay null, 0 or 0.0 until set. Product
+ * lines can also be built up one at a time instead of handing over a whole list.
  */
 package com.prirator.abizbest.api.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInventoryWarehouseEnterData extends AddInventoryWarehouseData {
@@ -85,7 +87,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this object; null until setProdList is called.
+     * this object; null until setProdList or addProduct is called.
      */
     public List<ProductInfo> getProdList() {
         return prodList;
@@ -93,6 +95,42 @@
 
     public void setProdList(List<ProductInfo> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * Appends one product line, creating the list on first use. A null product is ignored.
+     * When the list was supplied through setProdList, the product is added to that same list,
+     * so a fixed-size or unmodifiable list passed there makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addProduct(ProductInfo product) {
+        if (product == null) {
+            return;
+        }
+        if (prodList == null) {
+            prodList = new ArrayList<ProductInfo>();
+        }
+        prodList.add(product);
+    }
+
+    /**
+     * Appends every non-null product from the given list in order; a null list is ignored.
+     */
+    public void addProducts(List<ProductInfo> products) {
+        if (products == null) {
+            return;
+        }
+        for (ProductInfo product : products) {
+            addProduct(product);
+        }
+    }
+
+    /**
+     * Removes the first product line equal to the given one and reports whether one was found;
+     * returns false while the list is still null.
+     */
+    public boolean removeProduct(ProductInfo product) {
+        return prodList != null && prodList.remove(product);
     }
 
     /**
@@ -197,7 +235,7 @@
     private String remarks;
     /**
      * Elements are ProductInfo, the same element type AddInventoryWarehouseOutData uses for its
-     * product lines.
+     * product lines. Created lazily as an ArrayList by addProduct when no list was set.
      */
     private List<ProductInfo> prodList;
     private double aggregateAmount;
